The two `refreshVisual` overloads in the culling helper are near copies. Each checks for a removing backend, looks up the visualization manager for the object's level, and queues either a removal or a re-addition. Only three things differ: which visual storage is used, where the level comes from, and how "hidden" is decided. Because of this, a fix to the queuing rules has to be made twice and can drift between block entities and entities. The shared flow should exist once, and both entry points should keep their current signatures and outcomes.

Both `refreshVisual` methods follow the same steps. They return early unless `isRemovingBackend()` holds. They fetch a `VisualizationManager` for the object's level and return if there is none. Then they pick a storage, `blockEntities()` or `entities()`, and call `queueRemove` when the object should be hidden and `queueAdd` otherwise. The block entity version also bails out when `m_58904_()` is null. The entity version passes `m_9236_()` straight through. The hidden verdict differs too: for block entities it is `isCulled(blockEntity)`, and for entities it is the caller's `culled` flag unless the entity is forced visible. Everything else is the same sequence, written out twice.

The cost is maintenance rather than behaviour. Several things are spelled out in two places: the backend gate, the manager lookup, the early return on a missing manager, and the remove-or-add branch. Any future rule, such as gating on something beyond the backend, has to be added to both. The block entity side already has a level null check that the entity side lacks, which shows how the two can drift apart.

I want one private generic helper that owns the whole flow. It takes the level, a function that picks the storage from the manager, the object, and a predicate for the hidden verdict. Flywheel's `blockEntities()` and `entities()` both return a `VisualManager` typed to their object, so `VisualizationManager::blockEntities` and `VisualizationManager::entities` fit a `Function<VisualizationManager, VisualManager<T>>` directly. The type parameter then ties the object and the predicate to the right storage. This needs imports for `Function`, `Predicate`, `VisualManager` and `Level`, all from libraries the class already relies on or from the standard library.

The code suggests a simpler alternative: pass a plain boolean for "hidden". I am not taking it because it changes when the verdict is computed. Today `isCulled(blockEntity)` runs only after the backend check passed and a manager was found. `isCulled` reaches into `DistanceCulling.isDistanceCulled`, which probably does real distance work and might touch state. Computing it eagerly would run it on indirect backends and levels without a manager, where today it never runs. A `Predicate` keeps the evaluation lazy and in the same position. The block entity caller can pass `Culling::isCulled` directly. The entity caller passes a lambda capturing `culled` that keeps the cast `((Cullable) e).isForcedVisible()` exactly as it is now. I also keep the forced-visibility comment on that lambda, because it still describes the rule.

Ordering inside the helper stays as the block entity path has it: `isRemovingBackend()` first, then the level null check, then the manager lookup, then the predicate. The one visible shift is that the level getters, `m_58904_()` and `m_9236_()`, are now evaluated as arguments before the backend check rather than after it. They are plain accessors, so this should not matter. The comment about a missing level moves into the helper along with the check it explains.

One edge case deserves thought. The entity path now also passes through the level null check. Previously an entity with a null level would have reached `VisualizationManager.get(null)`. Entities handed to this method come from the cull notify mixin on entities that are being culled in a world, so their level is probably never null there. If it were, Flywheel would most likely return no manager anyway, which ends in the same early return. I consider this alignment harmless and in fact desirable. The forced-visible cast still assumes every entity is `Cullable`, just as before. I am not loosening or tightening that.

Callers keep working unchanged. `DistanceCulling` and the block entity notify mixin still call `refreshVisual(BlockEntity)`, and the entity notify mixin still calls `refreshVisual(Entity, boolean)`. `isCulled`, `isOccluded` and `isRemovingBackend` are untouched, so the two visual mixins and `TickCulling` see the same results. The backend cache fields are not involved at all.

Two examples. Take a block entity on a removing backend whose level has a manager, that is occluded but not forced visible. Today `isCulled` is true and `queueRemove` runs on `blockEntities()`. With the helper, the predicate `Culling::isCulled` returns true and `queueRemove` runs on the storage chosen by `VisualizationManager::blockEntities`, so the outcome is identical. Now take an entity with `culled` true that is forced visible. Today `culled && !isForcedVisible()` is false, so `queueAdd` runs on `entities()`. The lambda yields the same false, so `queueAdd` runs on the same storage. On the indirect backend, both old and new return before any lookup, and the predicate is never evaluated.

A test should pin these points down. With a removing backend, a culled block entity is queued for removal and a visible one for addition. An entity with `culled` false, or culled but forced visible, is re-added, and a culled, non-forced entity is removed. On the indirect backend nothing is queued and the hidden predicate is never called. A block entity without a level queues nothing.

@@ -7,13 +7,18 @@
  */
 package com.dornero.silentfix.client.performance.culling;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import dev.engine_room.flywheel.api.backend.Backend;
 import dev.engine_room.flywheel.api.backend.BackendManager;
+import dev.engine_room.flywheel.api.visualization.VisualManager;
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import dev.tr7zw.entityculling.access.Cullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class Culling {
@@ -49,39 +54,38 @@
     }
 
     public static void refreshVisual(BlockEntity blockEntity) {
+        queueVisual(blockEntity.m_58904_(), VisualizationManager::blockEntities, blockEntity, Culling::isCulled);
+    }
+
+    public static void refreshVisual(Entity entity, boolean culled) {
+        // Forced visibility overrides the caller's culled flag, so the visual is re-added instead
+        // of removed.
+        queueVisual(entity.m_9236_(), VisualizationManager::entities, entity,
+                e -> culled && !((Cullable) e).isForcedVisible());
+    }
+
+    /**
+     * Queues removal of the object's visual when hidden holds and re-addition otherwise. Nothing is
+     * queued unless the backend is removing and the level has a visualization manager; hidden is
+     * only tested once both hold.
+     */
+    private static <T> void queueVisual(Level level, Function<VisualizationManager, VisualManager<T>> storage,
+            T object, Predicate<T> hidden) {
         // Without a level there is no visualization manager to update, so nothing is queued.
-        if (!isRemovingBackend() || blockEntity.m_58904_() == null) {
+        if (!isRemovingBackend() || level == null) {
             return;
         }
 
-        VisualizationManager manager = VisualizationManager.get(blockEntity.m_58904_());
+        VisualizationManager manager = VisualizationManager.get(level);
         if (manager == null) {
             return;
         }
 
-        if (isCulled(blockEntity)) {
-            manager.blockEntities().queueRemove(blockEntity);
+        VisualManager<T> visuals = storage.apply(manager);
+        if (hidden.test(object)) {
+            visuals.queueRemove(object);
         } else {
-            manager.blockEntities().queueAdd(blockEntity);
-        }
-    }
-
-    public static void refreshVisual(Entity entity, boolean culled) {
-        if (!isRemovingBackend()) {
-            return;
-        }
-
-        VisualizationManager manager = VisualizationManager.get(entity.m_9236_());
-        if (manager == null) {
-            return;
-        }
-
-        // Forced visibility overrides the caller's culled flag, so the visual is re-added instead
-        // of removed.
-        if (culled && !((Cullable) entity).isForcedVisible()) {
-            manager.entities().queueRemove(entity);
-        } else {
-            manager.entities().queueAdd(entity);
+            visuals.queueAdd(object);
         }
     }
 }
